Editing support for clojure.core covers only part of the language. `binding` gets a body indent, but its vector is not treated as pairs or aligned like that of `let`; `with-redefs` gets nothing.

Please also cover:
- pairs after one argument: `assoc!`, `cond->`, `cond->>`, `extend`, `sorted-map-by`, `struct-map`
- pairs throughout: `hash-map`, `array-map`, `sorted-map`, `gen-class`, `gen-interface`
- indentation for `with-redefs`, `assoc!`, `cond->`, `cond->>`, `as->`, `locking`, `sync`, `with-in-str`, `with-precision`, `comment`, `delay`, `dosync`, `future`, `io!`, `lazy-seq`, `with-out-str`, `defonce`, `defmulti`, `defstruct`, `definterface`, `gen-class`, `gen-interface`

Forms already registered must keep their present treatment.

The registrations in `load` feed three registries: one for implicit expressions, one for block parameters and one for formatting. A form benefits from each feature only if its keyword reaches the matching registry. The gap is therefore one of coverage, not of logic. The functions that understand pairs and binding vectors already exist, and several common core forms are simply never handed to them.

The clearest case is `binding`. It sits in `formattingKinds`, which goes to `registerFormatting` with `1L`, so its body has an indentation setting. The shared `bindingPairs` function, however, is registered for the root of `localBindingFormsVar` and for `forDoseqKinds`, and `binding` is not in the latter. It is probably not in the former either, since it rebinds vars and introduces no locals, but the contents of that var still have to be checked.

For a concrete comparison, take `(binding [*out* w *err* w] (run))`. Under the present lines the keyword `:clojure.core/binding` reaches `registerFormatting` with `1L`, and neither `bindingPairs` nor `bindingBlockParams` is registered for it by name. Under the new lines the same `1L` still applies, and both functions are registered for it as well. The vector can then probably be handled as the two pairs `*out* w` and `*err* w`, just as a `let` vector is.

`with-redefs` has the same shape, a vector of var and value pairs followed by a body, so it belongs with `binding`. I put the two in one vector of keywords and pass it to both registries. The only difference is indentation: `with-redefs` has no entry there yet, so it also joins the new group that gets `1L`. I leave `binding` out of that group, because a second registration with the same value would say nothing new.

The second family takes one leading argument and then pairs. `assoc` is the model, with a map first and then keys and values. `cond->` and `cond->>` take an expression and then tests with forms, `extend` takes a type and then protocols with method maps, `sorted-map-by` takes a comparator, and `struct-map` takes a structure basis. `assoc!` is `assoc` on a transient. All six can share the root of `assocImplicitExprsVar`.

The third family is pairs from the very first argument, which is how `cond` is laid out. `hash-map`, `array-map` and `sorted-map` fit exactly. `gen-class` and `gen-interface` take option keywords with values, so they fit as well. They share the root of `condImplicitExprsVar`.

Reusing those two roots rests on an assumption I want to verify: that the functions work from the position of the arguments and do not look at the head symbol or at something like `:else`. They probably do work by position, since the registry already selects the form by its key. If `cond_implicit_exprs` turns out to treat a test specially, the map constructors need a function of their own.

I considered writing new function classes for these forms, as `condp` and `case` have. That would duplicate pair logic that already has a var, and the two copies could then drift apart. It would also mean producing whatever result the registry expects by hand. Passing the existing roots keeps one implementation for each shape and makes this purely a matter of which keys are registered.

For indentation, the existing numbers suggest a rule. `condp` and `catch` get `2L`, and each has two arguments ahead of its clauses or body. `doto`, `when` and `while` get `1L`, and each has one. So the long is probably the number of leading arguments. By that rule `as->` is `2L`, because an expression and a name come before its forms. `locking`, `sync`, `with-in-str` and `with-precision` are `1L`.

Forms that are nothing but body get `0L`: `comment`, `delay`, `dosync`, `future`, `io!`, `lazy-seq` and `with-out-str`. `io!` may start with a message string, but that string is optional, so I treat it as part of the body. Under the present lines `:clojure.core/future` appears in no keyword vector around these calls. Under the new ones it reaches `registerFormatting` with `0L`.

Definition forms follow `defmethod` and `ns`, which are registered with `onlyIndentKeyword`. `defonce`, `defmulti`, `defstruct` and `definterface` read the same way, with a name and then contents at a fixed indent. `gen-class` and `gen-interface` go with them because their options are normally written one pair per line under the head. Some pair forms deliberately get no new indentation: the plain map constructors, `sorted-map-by` and `struct-map` are ordinary calls. `extend` gets none either, and the comment beside the calls records that its setting already exists.

I add new vectors and leave `formattingKinds` and `condpCatchKinds` alone. The fields are public, and `condpCatchKinds` names its contents, so growing it would make the name wrong. Separate vectors also let each field say which shape it stands for. The new keys go through the same three register functions, and the calls for the old keys keep their arguments.

There is an ordering constraint. The new vectors are plain keyword data filled in `__init0`, so they are ready before `load` runs. The assoc and cond roots are read next to the existing reads of the same vars, so they are as safely bound as those are. The comment above `bindingPairs` says the two functions serve `let` and its kin, and `for` and `doseq`; that becomes incomplete once `binding` and `with-redefs` share them, so it has to be updated.

A test should load the namespace and look the keys up in the registries. It should pin that `binding` has the same pairs function as `for` and still has the value 1, that `cond->` shares the function of `assoc` and has the value 1, and that `as->` has the value 2. It should also check that `hash-map` has pairs but no indentation entry from here. A further check on a `cond->` form with no clauses would confirm that the shared function copes with an empty tail.

@@ -71,6 +71,34 @@
     public static Keyword defmethodKeyword;
     public static AFn formattingKinds;
     public static AFn condpCatchKinds;
+    /**
+     * Forms that rebind existing vars through a vector of pairs, laid out like the vector of let.
+     * binding is also in formattingKinds, which only sets the indentation of its body.
+     */
+    public static AFn varBindingKinds;
+    /**
+     * Forms with one leading argument and then pairs, the shape of assoc. In (cond-> x test form)
+     * the leading argument is x and the only pair is test form.
+     */
+    public static AFn pairsAfterFirstKinds;
+    /**
+     * Forms whose arguments are pairs from the start, the shape of cond. gen-class and
+     * gen-interface belong here because their options are keywords followed by values.
+     */
+    public static AFn pairsOnlyKinds;
+    /**
+     * Forms whose arguments are all body, with nothing ahead of it.
+     */
+    public static AFn bodyOnlyKinds;
+    /**
+     * Forms with one argument ahead of the body or clauses that are not in formattingKinds.
+     */
+    public static AFn leadingArgumentKinds;
+    /**
+     * Definition forms that are indented like def and defmethod.
+     */
+    public static AFn definitionKinds;
+    public static Keyword asThreadKeyword;
 
     static {
         __init0();
@@ -108,8 +136,8 @@
         nsBlockParamsVar.bindRoot(new formatting$ns_block_params());
         subListIndentBlockParamsVar.setMeta((IPersistentMap) listSettingsMeta);
         subListIndentBlockParamsVar.bindRoot(new formatting$sub_list_indent_block_params());
-        // One binding-pairs function and one binding-alignment function serve let and its kin, and
-        // for and doseq.
+        // One binding-pairs function and one binding-alignment function serve let and its kin, for
+        // and doseq, and the forms that rebind vars, binding and with-redefs.
         Object bindingPairs = new formatting$fn__7904();
         Object bindingBlockParams = new formatting$fn__7916();
         IFn registerImplicitExprs = (IFn) registerImplicitExprsVar.getRawRoot();
@@ -119,6 +147,11 @@
         registerImplicitExprs.invoke(forDoseqKinds, bindingPairs);
         registerImplicitExprs.invoke(assocKeyword, assocImplicitExprsVar.getRawRoot());
         registerImplicitExprs.invoke(condKeyword, condImplicitExprsVar.getRawRoot());
+        // The remaining pair forms have the shape of let, assoc or cond, so they reuse those
+        // functions and differ only in their keys.
+        registerImplicitExprs.invoke(varBindingKinds, bindingPairs);
+        registerImplicitExprs.invoke(pairsAfterFirstKinds, assocImplicitExprsVar.getRawRoot());
+        registerImplicitExprs.invoke(pairsOnlyKinds, condImplicitExprsVar.getRawRoot());
         // condp, case and the type forms are registered with fresh function objects that have no
         // var of their own.
         registerImplicitExprs.invoke(condpKeyword, new formatting$fn__7907());
@@ -132,6 +165,8 @@
         registerBlockParams.invoke(extendKinds, subListIndentBlockParamsVar.getRawRoot());
         registerBlockParams.invoke(localBindingFormsVar.getRawRoot(), bindingBlockParams);
         registerBlockParams.invoke(forDoseqKinds, bindingBlockParams);
+        // The vectors of binding and with-redefs align like those of let.
+        registerBlockParams.invoke(varBindingKinds, bindingBlockParams);
         registerBlockParams.invoke(letfnKeyword, new formatting$fn__7919());
         IFn registerFormatting = (IFn) registerFormattingVar.getRawRoot();
         // Each form gets either :only-indent or a long, here 0, 1 or 2, which is passed as is to
@@ -150,6 +185,13 @@
         registerFormatting.invoke(nsKeyword, onlyIndentKeyword);
         registerFormatting.invoke(formattingKinds, 1L);
         registerFormatting.invoke(condpCatchKinds, 2L);
+        // as-> takes an expression and a name before its forms, so it joins condp and catch at 2.
+        registerFormatting.invoke(asThreadKeyword, 2L);
+        registerFormatting.invoke(leadingArgumentKinds, 1L);
+        registerFormatting.invoke(bodyOnlyKinds, 0L);
+        registerFormatting.invoke(definitionKinds, onlyIndentKeyword);
+        // The map constructors, sorted-map-by and struct-map are ordinary calls and get no setting
+        // here. extend has its setting from typeFormsKinds, and binding from formattingKinds.
     }
 
     /**
@@ -217,5 +259,19 @@
         formattingKinds = core("doto", "binding", "with-bindings", "with-bindings*", "assoc", "if-not", "if", "when", "when-not",
                                "when-first", "while", "case", "letfn");
         condpCatchKinds = core("condp", "catch");
+        varBindingKinds = core("binding", "with-redefs");
+        // The leading argument is a map, an expression, a type, a comparator or a structure basis.
+        pairsAfterFirstKinds = core("assoc!", "cond->", "cond->>", "extend", "sorted-map-by", "struct-map");
+        pairsOnlyKinds = core("hash-map", "array-map", "sorted-map", "gen-class", "gen-interface");
+        // io! may start with a message string, which is optional and so counts as body.
+        bodyOnlyKinds = core("comment", "delay", "dosync", "future", "io!", "lazy-seq", "with-out-str");
+        // with-redefs, assoc! and the cond-> forms are also in the pair vectors above, which go to
+        // the other registries.
+        leadingArgumentKinds = core("with-redefs", "assoc!", "cond->", "cond->>", "locking", "sync", "with-in-str",
+                                    "with-precision");
+        // gen-class and gen-interface are here for their indentation and in pairsOnlyKinds for
+        // their options.
+        definitionKinds = core("defonce", "defmulti", "defstruct", "definterface", "gen-class", "gen-interface");
+        asThreadKeyword = core("as->");
     }
 }
